A native feed slot can only ever show one ad. Even when the loader hands back several native ads, the holder renders the first and drops the rest. A feed placement that has room for a short run of ads therefore needs one holder per ad. An empty result is also a problem: it throws on the handler thread instead of leaving the slot empty.

The slot should let its owner choose how many of the loaded ads are rendered into its container. The default must stay at one, so existing slots look exactly as they do now. An empty result should render nothing rather than crash.

Today the holder receives the loaded ads in onAdLoaded and posts them to the shared YYHandler. There, handleLoadedAds calls renderNativeAd(data.get(0)). Each rendered ad becomes a template view that bindTemplateAd adds to slotConfig.getContainer() and wires for click, exposure and error events. The container and the binding already support more than one view, because every call to bindTemplateAd simply adds another child. The only thing limiting the slot to a single ad is that fixed index 0. The comment next to it says the same thing, and also notes that an empty list throws.

The gap, then, is a per-slot choice of how many of the delivered ads are shown. I want it as a plain option on the holder: a count that starts at one, plus a setter the owner can call. Defaulting to one keeps every current caller's behaviour for non-empty results. The constructor signature stays as it is, since other code creates holders with width, height and type.

An alternative would be a fourth constructor argument. That would either force changes on every caller or need an overloaded constructor duplicating the registry and params setup. A setter is lighter and fits how the holder is already configured in steps before attachActivity starts the load.

I also considered pushing the count into the request through AdSlotParams.Builder. Whether the builder or the FeedCacheLoader honours an ad count would still have to be checked, and the loader probably decides on its own how many ads come back. So the option is a cap on rendering, not a request parameter. If fewer ads arrive than the cap, all of them are rendered. If more arrive, the extras are ignored just as today.

In handleLoadedAds, I take Math.min(data.size(), maxAdCount) once and loop from zero below that bound, calling renderNativeAd for each ad. This gives the empty case a natural answer. The bound becomes zero, nothing is rendered, and the IndexOutOfBoundsException that data.get(0) throws today disappears.

I deliberately do not call slotConfig.onError for an empty list. There is no error code for that case in this class. Load failures probably already arrive through onAdFailed, so inventing a code here would only mislead. A null list still fails on size(), just as it fails on get(0) now.

The field is read on the handler thread while the setter is probably called from wherever the slot is configured. I make it volatile and read it once per result, so a concurrent change never splits one render pass. The setter rejects values below one with an IllegalArgumentException. A zero cap would silently produce an empty slot, which is better caught at the call site. I add a matching getter so owners can read the current cap. The class header comment says the holder renders the first ad, so it has to be reworded to describe the cap. The comment inside handleLoadedAds changes for the same reason.

Concrete cases: with a result of three ads and no setter call, the present code renders ad 0 and so does the new code. After setMaxAdCount(2), the new code renders ads 0 and 1 and ignores ad 2. With an empty list, the present code throws on the handler thread; the new code renders nothing and reports nothing. The order in which the views land in the container follows the order of the createNativeView callbacks. That is probably the list order, but the native ad type decides it.

A test should pin down several things. The default renders exactly one ad from a multi-ad result. A cap of two renders two. A cap larger than the result renders the whole result. An empty result neither throws nor calls slotConfig.onError. setMaxAdCount(0) and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Loads native feed ads for one slot and renders the first ad into the slot's container. The
- * loader is a FeedCacheLoader registered under this slot's width. attachActivity builds the
+ * Loads native feed ads for one slot and renders the leading ads, one by default and at most the
+ * count set with setMaxAdCount, each into the slot's container. The loader is a
+ * FeedCacheLoader registered under this slot's width. attachActivity builds the
  * request parameters, reports the slot and starts the load with this holder as the callback, so
  * the activity must be attached before any ad can render. A loaded ad is posted to the shared
  * handler, turned into a template view, and bindTemplateAd forwards its click, exposure and error
@@ -27,6 +28,9 @@
 
 public class NativeAdHandler extends BaseAdHolder<NativeAd2, ContainerAdListener> {
 
+    // How many of the loaded ads are rendered; starts at one so only the first ad is shown.
+    private volatile int maxAdCount = 1;
+
     public NativeAdHandler(int width, int height, int type) {
         super(width, height, type);
 
@@ -37,6 +41,22 @@
 
     }
 
+    /**
+     * Sets how many of the loaded ads are rendered into the slot container. Ads beyond this count
+     * are ignored; when fewer ads arrive, all of them are rendered. The value is read when a load
+     * result arrives, so it should be set before attachActivity starts the load.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
     @Override
     public void onAdLoaded(List<NativeAd2> data) {
         // Rendering is posted to the shared YYHandler so it runs on that handler's thread, not
@@ -45,8 +65,11 @@
     }
 
     private void handleLoadedAds(List<NativeAd2> data) {
-        // Only the first ad is used, and an empty list would throw here.
-        renderNativeAd(data.get(0));
+        // Only the leading ads up to maxAdCount are used; an empty list renders nothing.
+        int count = Math.min(data.size(), maxAdCount);
+        for (int i = 0; i < count; i++) {
+            renderNativeAd(data.get(i));
+        }
     }
 
     @Override
